When a team's score changes again while its score text is still popping, the second request is dropped without a trace. In a busy PK round, the last change can therefore land with no visible reaction, and viewers may miss it. Requests made during a pop should lead to one further pop on the same score as soon as the current one ends, however many requests arrived. The running pop must not be restarted or cut short, red and blue must stay independent, and no follow-up pop should start once the animator is released or the activity is no longer active.

Today playRedScoreAnimation starts redAnimator only when redAnimating is false, and playBlueScoreAnimation does the same with blueAnimator and blueAnimating. The listener on each animator sets the flag in onAnimationStart and clears it in onAnimationEnd. That keeps a running pop from being restarted, which is right, because a restart in the middle would make the text jump. The weakness is that the check has no other branch: a call that arrives while the flag is true does nothing and leaves no record.

The callers make this matter. GaldeToController asks for a red pop when redScore is at least 1000000, and it does the same for blue with blueScore. It passes no information about how many changes have happened, and the play methods return nothing, so the controller cannot learn that its request was dropped. Two score updates close together therefore look like one to the viewer, and the update that gets no pop is the later one.

Take three red calls, where the first arrives at rest and the other two arrive during the pop it starts. Under the present code the first call finds redAnimating false and starts the animator, so the flag becomes true. The second and third calls both find it true and do nothing. When the pop ends, redAnimating goes back to false and the text stays still. Three calls give one pop, and nothing marks the last two.

With the new behaviour the first call is handled in the same way. The second call finds redAnimating true, sets redPopPending to true and returns. The third call sets the same flag again, which changes nothing. When the pop ends, the listener clears redAnimating, sees redPopPending, clears that too and starts the animator once more. Three calls give two pops, and the second pop begins after the last request, so the final change always gets a reaction.

I prefer a boolean to a counter. With a counter, ten calls during one pop would queue ten more, and the text would keep bouncing long after the score had settled. The pop only says that the score has moved, so one follow-up covers any number of changes that arrived during the current pop. If another call comes in during the follow-up, it sets the flag again, so a steady stream of updates still keeps the text moving for as long as the stream lasts.

The other obvious choice is to cancel the running animator and start it again on every call. I reject that because the comment on the flags says that a pop is not to be restarted mid-run, and with frequent updates the text would keep jumping back to its starting size without ever finishing a pop. Waiting for the end keeps each pop whole.

The order inside onAnimationEnd matters. The running flag has to be cleared before the replay, because starting the animator calls onAnimationStart, which sets the flag to true again. If I cleared it after the start, the follow-up would play with redAnimating false, and the next call would start an animator that is already running. The pending flag must also be cleared before the start, otherwise the same request would be served again at the end of every follow-up and the pop would never stop.

The listener already receives the finished animator as its animation parameter, so I start that object instead of going back through the redAnimator property. Calling start from an animator's own end callback is a common way to repeat an animation on Android. I also considered posting the restart to the view, but that would leave a gap in which the flag is false and the replay has not begun. A call in that gap would start a pop of its own, and the posted replay would then collide with it.

A replay begins later than the call that asked for it, so the screen may have gone away in the meantime. I put the start in a small private helper, replayScorePop, which returns early if ActivityManager says that the activity is no longer active. Because the listener has already cleared the pending flag by then, the request is simply forgotten. The direct start in the play methods keeps its present conditions, so a call at rest behaves as it does now.

At present release has an empty body. With a follow-up waiting, that would allow a new pop to begin after the owner has let go of the animator, so release now clears both pending flags. It does not cancel the pop that is playing, which runs to its end as it does today. Stopping it would be a separate decision, since a cancelled scale animation could leave the text enlarged unless something resets it.

Each team gets its own pending flag, next to its own running flag. A blue request during a red pop finds blueAnimating false and starts at once, and it never touches redPopPending. The signatures of both play methods and of release stay as they are, so the controller needs no change. The one difference it brings about is the extra pop after overlapping requests. The header comment says that a repeat call is ignored during a pop, which will no longer be true, so I reword it.

A test should count starts on one team's score text. A single call gives one pop, and two or more calls during a pop give exactly two. A call during the follow-up gives a third. Red requests during a red pop must leave blue still. Calling release while a request is waiting must let the current pop finish with nothing after it, and an activity that turns inactive before the end must give the same result. After either sequence of pops the text should rest, with both of that team's flags false.

@@ -2,7 +2,8 @@
  * Plays the PK screen's animations: a pop on each team's score text, a growing and shrinking pulse
  * on a tag view, and an image that flies from one seat to another over the activity's effect
  * layer. The two score animators are built lazily from the binding. They share running flags that
- * their listeners set, so a repeat call is ignored while a pop is still playing. The fly animation
+ * their listeners set, so a pop is never restarted while it is still playing. Calls made during a
+ * pop are remembered as one more pop, which starts when the current one ends. The fly animation
  * takes screen positions from both seats, mirrors them in RTL layouts, and adds a temporary image
  * view to the effect layer. When the animation ends, it removes that view and, for MVP tags,
  * reveals the tag on the target seat.
@@ -47,6 +48,14 @@
     private var blueAnimating = false
     
     /**
+     * Set when a pop is asked for while one is still playing on that team's score. However many
+     * calls arrive during a pop, only one more is owed, so a burst of score changes does not keep
+     * the text bouncing long after the score has settled.
+     */
+    private var redPopPending = false
+    private var bluePopPending = false
+    
+    /**
      * 红队分数动画
      */
     private val redAnimator: AnimatorSet? by lazy {
@@ -60,6 +69,12 @@
                     }
                     override fun onAnimationEnd(animation: Animator) {
                         redAnimating = false
+                        // Both flags are cleared before the replay, whose start sets redAnimating
+                        // again.
+                        if (redPopPending) {
+                            redPopPending = false
+                            replayScorePop(animation)
+                        }
                     }
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
@@ -80,6 +95,12 @@
                     }
                     override fun onAnimationEnd(animation: Animator) {
                         blueAnimating = false
+                        // Both flags are cleared before the replay, whose start sets blueAnimating
+                        // again.
+                        if (bluePopPending) {
+                            bluePopPending = false
+                            replayScorePop(animation)
+                        }
                     }
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
@@ -123,24 +144,41 @@
     
     /**
      * 播放红队分数动画
+     *
+     * A call made while the red pop is playing leads to one more pop after it.
      */
     fun playRedScoreAnimation() {
         binding?.textRedScore?.let {
-            if (!redAnimating) {
-                redAnimator?.start()
-            }
+            if (redAnimating) {
+                redPopPending = true
+                return
+            }
+            redAnimator?.start()
         }
     }
     
     /**
      * 播放蓝队分数动画
+     *
+     * A call made while the blue pop is playing leads to one more pop after it.
      */
     fun playBlueScoreAnimation() {
         binding?.textBlueScore?.let {
-            if (!blueAnimating) {
-                blueAnimator?.start()
-            }
-        }
+            if (blueAnimating) {
+                bluePopPending = true
+                return
+            }
+            blueAnimator?.start()
+        }
+    }
+    
+    /**
+     * Starts the pop that was asked for while the given animator was still playing.
+     */
+    private fun replayScorePop(animator: Animator) {
+        // The replay starts later than the call that asked for it, so the activity may be gone.
+        if (!ActivityManager.getNewInstance().isActive(activity)) return
+        animator.start()
     }
     
     /**
@@ -317,6 +355,12 @@
         flyTagToSeat(from, to, 1)
     }
     
+    /**
+     * Drops the score pops still owed, so that none starts after this call. A pop that is already
+     * playing runs to its end.
+     */
     fun release() {
+        redPopPending = false
+        bluePopPending = false
     }
 }
